The back-navigation action decides two things with fixed route names. Playback keeps running only when the previous non-graph back stack entry has the route "live". When nothing can be popped, the app always navigates to "home". A screen that needs a different arrangement cannot express it. Examples are a mini-player route that should also keep playback running, or a start destination other than "home". Callers should be able to choose both the routes that keep playback running and the fallback route when they build the action. Existing callers should keep today's behaviour exactly.

The default branch of invoke handles back navigation. It treats first as the navigator and second as the PlaybackViewModel. It walks the back queue from the top, skips the top entry, and takes the first earlier entry whose destination is not a GraphDestination. It then compares that entry's route with the literal "live" using Intrinsics.areEqual. Any other route, or null, causes stopPlayback. If popBackStack returns false, it stops playback again and navigates to the literal "home" with a new MultiSelector(16). Both route names are fixed inside invoke, and nothing on the object can change them.

Today this branch is built through the four-argument constructor with kind 14, the navigator and the view model. That caller has to keep getting exactly what it gets now. So the new behaviour must come from fields whose defaults are "live" as the only route that keeps playback running and "home" as the fallback.

I am adding two final fields: keepPlayingRoutes, a set of strings, and fallbackRoute, a string. There are also two public constants holding the defaults, a singleton set containing "live" and the string "home". Since the fields are final, every constructor has to assign them. The generic four-argument one and the (obj, obj2, kind) one assign the defaults. The trailer constructor does too, though kind 2 never reads them. A new constructor takes the navigator, the view model, a route set and a fallback route. It fixes kind to 14, the same value the existing navigation caller uses, and any value outside 0 to 13 lands in the default branch anyway.

I use a set rather than a single replacement string for the "live" comparison. The need I can foresee is extending the routes that keep playback alive, for example a live route plus a picture-in-picture or mini-player route. One string would only let a caller swap "live" for something else. A set covers that case as well as the empty case, where every back press stops playback.

I also considered adding another kind number, or a boolean flag like the unused one in the generic constructor. Neither would carry the route values, and a new kind would copy the whole back-queue walk. Keeping one branch that reads fields leaves the walk itself untouched.

In the branch, the comparison becomes keepPlayingRoutes.contains(route) and the navigate call uses fallbackRoute. Nothing else moves. The walk, the graph filter, the order of the two checks and the double stopPlayback when nothing can be popped all stay as they are. The two comments that name "live" and "home" become false, so I rewrite them. The example now says it applies with the default routes, and the second comment names the fallback route instead of "home".

Null needs care. route is null when no earlier non-graph entry exists. Today areEqual(null, "live") is false, so playback stops. With a set, contains(null) is false for the default singleton. It is also false for any set from the new constructor, because that constructor rejects null entries through Intrinsics.checkNotNull, the same way the contentId loop in kind 3 does. The default singleton contains only "live". So a missing previous entry still stops playback no matter which routes a caller chooses, and nobody can make "no previous entry" count as a keep-playing case by accident. The constructor also checks the set and the fallback route themselves for null before touching them. A null fallback would otherwise only surface much later, inside navigate, on the rare path where popping fails.

The caller's set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The action is probably held across recompositions, and a caller that later mutates its own set should not silently change how back navigation behaves. The unmodifiable wrapper also means the public field cannot be used to mutate the action. The LinkedHashSet keeps the caller's order, which matters only if someone prints the field. I also need imports for Collections, LinkedHashSet and Set next to the existing java.util imports.

Two examples. Take a stack of home, live, details with the existing caller. Under the present lines the walk skips details, finds live, areEqual(route, "live") is true, and playback keeps running. Under the new lines keepPlayingRoutes is the singleton containing "live", contains("live") is true, and the result is the same. Now build the action through the new constructor with the routes live and mini and the fallback route "browse", over a stack of home, mini, details. The present code has no way to express this: it would find mini, compare it with "live", stop playback, and fall back to "home" if popping failed. With the new fields, contains("mini") is true and playback keeps running. If popBackStack returns false, playback is stopped and the navigator goes to "browse".

A test should pin down several things. First, the existing four-argument construction with kind 14 still keeps playback for a previous route of "live" and still navigates to "home" when popping fails. Second, a custom set keeps playback for each of its routes and stops it for others. An empty set stops playback even when the previous route is "live". When no earlier non-graph entry exists, playback stops under any set. Third, the custom fallback route reaches navigate. Fourth, a null set, a null fallback route or a null entry in the set throws at construction. And mutating the caller's set after construction leaves the action's behaviour unchanged.

The trailer, view model, serialization and state branches never read the new fields, so their results, exceptions and messages stay as they are. For every caller that exists today, the only visible difference is two extra public fields and two public constants. The navigation caller keeps the defaults without any change on its side.

@@ -18,10 +18,13 @@
 import com.jaldevel.core.model.PortalProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -37,11 +40,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Routes that keep playback running when the previous non-graph back stack entry has one of
+     * them; only the default back-navigation branch reads this.
+     */
+    public final Set<String> keepPlayingRoutes;
+    /**
+     * Route the default back-navigation branch navigates to when nothing can be popped.
+     */
+    public final String fallbackRoute;
+
+    /** The routes that keep playback running unless a caller chooses others. */
+    public static final Set<String> DEFAULT_KEEP_PLAYING_ROUTES = Collections.singleton("live");
+    /** The route used when nothing can be popped unless a caller chooses another. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "home";
 
     public ActionRunnable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepPlayingRoutes = DEFAULT_KEEP_PLAYING_ROUTES;
+        this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
     }
 
     @Override
@@ -233,17 +252,18 @@
                         route = destination.route;
                     }
                 }
-                // Example: for a stack home, live, details, the walk skips details and finds live,
-                // so playback keeps running; for home, details, it finds home and stops playback.
-                // With no earlier entry, route stays null and playback also stops.
-                if (!Intrinsics.areEqual(route, "live")) {
+                // Example: with the default routes, for a stack home, live, details, the walk
+                // skips details and finds live, so playback keeps running; for home, details, it
+                // finds home and stops playback. With no earlier entry, route stays null, which
+                // no route set contains, so playback also stops.
+                if (!keepPlayingRoutes.contains(route)) {
                     playbackViewModel.stopPlayback();
                 }
                 // When nothing can be popped, playback is stopped, a second time if the check
-                // above already stopped it, and the app navigates to home.
+                // above already stopped it, and the app navigates to fallbackRoute.
                 if (!navigator.popBackStack()) {
                     playbackViewModel.stopPlayback();
-                    navigator.navigate("home", new MultiSelector(16));
+                    navigator.navigate(fallbackRoute, new MultiSelector(16));
                 }
                 return Unit.INSTANCE;
             }
@@ -258,6 +278,8 @@
         this.kind = 2;
         this.second = contentItem;
         this.first = context;
+        this.keepPlayingRoutes = DEFAULT_KEEP_PLAYING_ROUTES;
+        this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
     }
 
     /**
@@ -268,5 +290,28 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.keepPlayingRoutes = DEFAULT_KEEP_PLAYING_ROUTES;
+        this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
+    }
+
+    /**
+     * Fixes the default back-navigation branch with caller-chosen routes. The navigator goes in
+     * first and the view model in second, as invoke reads them. keepPlayingRoutes is copied, so
+     * later changes to the caller's set have no effect; an empty set stops playback on every
+     * back press. Neither argument nor any route in the set may be null.
+     */
+    public ActionRunnable(Object navigator, Object viewModel, Set<String> keepPlayingRoutes, String fallbackRoute) {
+        Intrinsics.checkNotNull("keepPlayingRoutes", keepPlayingRoutes);
+        Intrinsics.checkNotNull("fallbackRoute", fallbackRoute);
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        for (String route : keepPlayingRoutes) {
+            Intrinsics.checkNotNull("route", route);
+            routes.add(route);
+        }
+        this.kind = 14;
+        this.first = navigator;
+        this.second = viewModel;
+        this.keepPlayingRoutes = Collections.unmodifiableSet(routes);
+        this.fallbackRoute = fallbackRoute;
     }
 }
